Opening a preview makes exactly one connection attempt. If that attempt fails for a reason that may pass quickly, such as the camera being offline for a moment, the user gets the failure at once and has to start again by hand.

Let the caller of the preview preparation ask for a small, bounded number of further connection attempts, and tell it when each one begins so the screen can show it. Further attempts should not reuse a warm session. Failures that trying again cannot cure must still end immediately. Callers that ask for nothing keep the single attempt.

Today `prepare` loads the device detail, calls `sessionManager.acquireSession` once with `allowWarmSessionReuse = true`, and goes straight into the `when` over `acquireResult`. Whatever that single call returns is final. In the failure branch, a state for which `toDeviceStatusOrNull` gives null becomes `Invalid` with `R.string.global_operation_failed`, which tells the user nothing except that the operation failed.

That is a weak answer for a network camera. A device may be offline for a few seconds, or a connection may break for a reason that has no `DeviceStatus` at all, and a second attempt has a fair chance of working. The caller could call `prepare` again itself, but that would load the detail again, and the caller would only have the finished `DevicePreviewSessionPreparation` to judge from. The session state, which says whether another attempt makes sense, is available here, so the repetition belongs here.

I make it an option rather than new default behaviour. `connectRetries` defaults to 0 and `onRetry` defaults to an empty lambda, and both come after the two existing parameters, so a call that passes only `deviceId` and `skipDefaultPasswordPrompt` still compiles and still leads to one acquire call with the same request. A screen that the user opened deliberately can ask for retries, while a caller that wants a quick answer can leave them out.

The main decision is which failures deserve another attempt. I allow two groups: `DeviceStatus.Offline`, and states that map to no status. A wrong password, an unknown id and a refusal do not change because the same request is sent twice, so they return at once. `ConnectOver` is less obvious. It probably means the device already has as many connections as it accepts, and an immediate repeat is unlikely to find a free place, so I treat it as final too. I write the check so that only the two recoverable groups give true and everything else gives false. A status introduced later is then not retried until somebody decides that it should be.

Treating every unmapped state as recoverable is the broadest part of this rule. These states currently end in the generic failure text, so the code knows nothing that speaks against another attempt. It still has to be checked that none of them stands for a deliberate shutdown of the session manager, because retrying would be pointless there, although the limit on attempts would keep the cost small.

The first attempt keeps `allowWarmSessionReuse = true`, since reusing a warm session is the quick path and that is what happens today. Further attempts pass false. If the first failure came from a warm session that had gone stale, allowing reuse again could lead back to the same session, and the retry would prove nothing. This costs a full connection on each retry, which seems right after a failure. The flag's name suggests exactly this effect, but how the session manager treats it after a failed acquire should be confirmed there.

The number of retries needs an upper limit, because every attempt may wait for a connection timeout while the user looks at the screen. I limit it with `coerceIn(0, MAX_CONNECT_RETRIES)`, where the maximum is 3. A negative value becomes 0 and a value of 10 becomes 3. I prefer this to `require`, because a poorly chosen number should not crash the opening of a preview. The comment on `prepare` states the limit, so the adjustment is not hidden from callers. I put no pause between attempts: connecting to an unreachable device probably takes noticeable time already, and a fixed delay would only lengthen the wait.

Because the wait can now be several times longer, the caller needs something to show. `onRetry` runs just before each further attempt and receives the number of that retry, starting at 1. It does not run before the first attempt, nor after the last failure, since the returned result already covers that case. It is a plain function, not a suspending one, which is enough for updating screen state. If it throws, the exception leaves `prepare` before another session is requested.

Take a device whose first acquire fails with an unmapped state and whose second would succeed. Under the present lines the result is `Invalid` with the generic failure message after one call. With `connectRetries = 2`, the first call allows warm reuse and fails, `onRetry` receives 1, the second call forbids warm reuse and succeeds, and that success enters the existing `when` with its lease. The third attempt never happens. With `connectRetries` left at 0, the range `1..0` is empty, so the loop body does not run and the first failure is returned as it is now.

Now take a wrong password with `connectRetries = 3`. The first result is a `Failure` whose status is `PasswordError`, the recoverability check gives false, and the result goes back after a single acquire call without `onRetry` being invoked. In contrast, a device that keeps failing with an unmapped state under `connectRetries = 10` leads to four acquire calls in total, with `onRetry` receiving 1, 2 and 3, and then gives the same generic message as before.

Leases need some care, because a loop over acquire calls could leak one. A `Success` leaves the loop immediately, so at most one lease is ever obtained and it is the one passed to the caller. The failure branch reads only `state` from a `Failure` and releases nothing, so I see nothing to clean up between attempts. Cancellation needs no extra handling in the loop either: nothing there catches exceptions, so a cancelled `acquireSession` call that throws ends the whole preparation. The device detail is loaded once and used for all attempts, which keeps the device in the result consistent with the one that was connected.

Tests should use a fake session manager that records each request and returns a scripted list of results. They should pin down that the default makes one request with warm reuse allowed, that a recoverable failure followed by a success makes a second request with reuse forbidden, and that each final status stops after one request. They should also check the numbers given to `onRetry`, the limit of four requests for an oversized value, the single request for a negative one, and that the failure finally translated is the one from the last attempt.

@@ -4,7 +4,8 @@
  * DevicePreviewSessionPreparation case. A successful acquire yields Ready, or DefaultPassword when
  * the stored password is the default and prompting is neither skipped nor suppressed; both carry
  * the lease. Failures are translated through DeviceStatus into PasswordError or an Invalid case
- * with a user-facing message.
+ * with a user-facing message. A caller may allow further connection attempts, in which case only
+ * the result of the last attempt made is mapped.
  */
 package com.pelvivio.look_cam.ui.device
 
@@ -27,9 +28,17 @@
     private val deviceRepository: DeviceRepository,
     private val sessionManager: PpcsSessionManager
 ) {
+    /**
+     * [connectRetries] is how many further connection attempts may follow a first one that fails
+     * in a way that can pass by itself. It is limited to 0..[MAX_CONNECT_RETRIES], and the default
+     * of 0 makes a single attempt. [onRetry] runs just before each further attempt and receives
+     * its number, starting at 1.
+     */
     suspend fun prepare(
         deviceId: String,
-        skipDefaultPasswordPrompt: Boolean
+        skipDefaultPasswordPrompt: Boolean,
+        connectRetries: Int = 0,
+        onRetry: (retry: Int) -> Unit = {}
     ): DevicePreviewSessionPreparation {
         // The id is trimmed before lookup, and a repository error ends preparation at once with
         // its message, before any session is requested.
@@ -37,14 +46,10 @@
             is AppResult.Error -> return DevicePreviewSessionPreparation.Invalid(result.message)
             is AppResult.Success -> result.data
         }
-        // Connects with the id and password from the loaded detail, not the raw argument.
-        val acquireResult = sessionManager.acquireSession(
-            request = PpcsSessionConnectRequest(
-                virtualDeviceId = detail.deviceId,
-                password = detail.password,
-                allowWarmSessionReuse = true
-            ),
-            purpose = PpcsSessionPurpose.Preview
+        val acquireResult = acquireWithRetries(
+            detail = detail,
+            retries = connectRetries.coerceIn(0, MAX_CONNECT_RETRIES),
+            onRetry = onRetry
         )
         return when (acquireResult) {
             is PpcsSessionAcquireResult.Success -> {
@@ -64,8 +69,9 @@
             }
 
             is PpcsSessionAcquireResult.Failure -> {
-                // Failure states with no DeviceStatus mapping fall back to a generic failure
-                // message that carries no status.
+                // This is the failure of the last attempt made. Failure states with no
+                // DeviceStatus mapping fall back to a generic failure message that carries no
+                // status.
                 val status = acquireResult.state.toDeviceStatusOrNull()
                     ?: return DevicePreviewSessionPreparation.Invalid(
                         UiText.Resource(R.string.global_operation_failed)
@@ -87,6 +93,41 @@
         }
     }
 
+    /**
+     * Makes one attempt, then up to [retries] more for as long as the failure may recover. A
+     * success or a final failure is returned at once.
+     */
+    private suspend fun acquireWithRetries(
+        detail: DeviceDetail,
+        retries: Int,
+        onRetry: (retry: Int) -> Unit
+    ): PpcsSessionAcquireResult {
+        var result = requestPreviewSession(detail, allowWarmSessionReuse = true)
+        for (retry in 1..retries) {
+            val failure = result as? PpcsSessionAcquireResult.Failure ?: return result
+            if (!failure.state.mayRecoverOnRetry()) return result
+            onRetry(retry)
+            // A stale warm session could fail the same way again, so a retry connects afresh.
+            result = requestPreviewSession(detail, allowWarmSessionReuse = false)
+        }
+        return result
+    }
+
+    private suspend fun requestPreviewSession(
+        detail: DeviceDetail,
+        allowWarmSessionReuse: Boolean
+    ): PpcsSessionAcquireResult {
+        // Connects with the id and password from the loaded detail, not the raw argument.
+        return sessionManager.acquireSession(
+            request = PpcsSessionConnectRequest(
+                virtualDeviceId = detail.deviceId,
+                password = detail.password,
+                allowWarmSessionReuse = allowWarmSessionReuse
+            ),
+            purpose = PpcsSessionPurpose.Preview
+        )
+    }
+
     private fun shouldPromptForDefaultPassword(device: DeviceDetail): Boolean {
         // Surrounding whitespace is trimmed first, so a padded default still counts, and the
         // device's own suppress flag also disables the prompt.
@@ -104,6 +145,17 @@
             PpcsSessionState.Offline -> DeviceStatus.Offline
             PpcsSessionState.Denied -> DeviceStatus.Denied
             else -> null
+        }
+    }
+
+    /**
+     * An offline device or a failure with no status of its own may pass by itself. PasswordError,
+     * InvalidId, Denied and ConnectOver would only be repeated, so they are final.
+     */
+    private fun PpcsSessionState.mayRecoverOnRetry(): Boolean {
+        return when (toDeviceStatusOrNull()) {
+            null, DeviceStatus.Offline -> true
+            else -> false
         }
     }
 
@@ -127,5 +179,8 @@
 
     private companion object {
         const val DEFAULT_PASSWORD = "123456"
+
+        // Each attempt can last until the connection times out, so the total wait stays bounded.
+        const val MAX_CONNECT_RETRIES = 3
     }
 }
